When the player has no current track, the lock screen page keeps the title and subtitle of whatever was shown last, and its previous and next buttons stay as that track left them. The page then presents a track that is no longer there. With no track, it should show the default name, an empty subtitle and disabled previous and next buttons, with click labels that match, and recover once a track returns.

Two methods deal with a missing track by doing nothing. updatePlayInfo logs a warning when getCurrentInfo() returns null and returns before it touches a view, so titleText and subtitleText hold whatever they last held. updateControls wraps its whole body in a check for non-null info, so previousButton and nextButton keep the enabled state of the track before. Both are silent failures as far as the user is concerned: the warning reaches the log, while the page goes on claiming that something is loaded.

Take a track named "Blue" that is followed by a null info. Under the present lines the title still reads "Blue", the subtitle still shows that track's text, and if both skip buttons were enabled they stay enabled. Under the new lines the title becomes the default_name string, the subtitle becomes empty and both skip buttons are disabled. If the page opens with no track at all, today the title and subtitle are never set by updatePlayInfo; afterwards they get the same default name and empty text.

I use default_name because updatePlayInfo already falls back to it for a track with an empty name, so the page gains no new wording and needs no new resource. Hiding the text views would also remove the stale text, but then every path that shows a track would have to make them visible again. For the skip buttons, enabling both would be the other definite choice, yet with no current track there is nothing to move away from, so disabling is the more honest state. Turning the check in updateControls into an early return keeps the repeating and ordinary branches as they are, and the ordinary branch enables both buttons again as soon as info is present.

The click listeners need the same care. The early return also skips the rest of updatePlayInfo, so a listener bound for the old track probably keeps the old title as its label. I therefore call bindClickListeners in the empty case too; it should pick up the default title by itself, which I still have to check. One consequence is that the play button gets a listener even when the page opens without a track. A click with no track can probably happen already after a track goes away, since the earlier listener is not cleared here, but how the player answers it deserves a check. The play button's image and enabled state are not part of this.

A test should go from a track to null info and pin the default title, the empty subtitle and the two disabled buttons, then supply a non-repeating track and expect its name and both buttons enabled. A second case should start with null info. I also want to confirm that the player announces an info change when a track arrives, because the skip buttons now depend on that to come back. LockScreenHandler only calls updateClock, so it is unaffected.

@@ -273,18 +273,21 @@
     }
 
     /**
-     * Without current play info, the buttons keep their current enabled state. Repeating playback
-     * uses the radio rules; anything else enables both buttons.
+     * Without current play info there is no track to move away from, so both buttons are disabled.
+     * Repeating playback uses the radio rules; anything else enables both buttons.
      */
     private void updateControls() {
         final MusicPlayInfo info = playerLogic.getCurrentInfo();
-        if (info != null) {
-            if (playerLogic.isRepeating()) {
-                updateRadioControls(info);
-            } else {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-            }
+        if (info == null) {
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        if (playerLogic.isRepeating()) {
+            updateRadioControls(info);
+        } else {
+            previousButton.setEnabled(true);
+            nextButton.setEnabled(true);
         }
     }
 
@@ -338,12 +341,23 @@
         return title;
     }
 
+    /**
+     * Shows the default name and no subtitle, so that the previous track does not stay on the page
+     * when the player has no current info.
+     */
+    private void clearPlayInfo() {
+        titleText.setText(getString(R.string.default_name));
+        subtitleText.setText("");
+        // Rebuilt here as well, so the listeners do not keep the label of the previous track.
+        bindClickListeners();
+    }
+
     protected void updatePlayInfo() {
         Logger2.debug("PlayerLockScreenActivity", "showPlayInfo");
         final MusicPlayInfo info = playerLogic.getCurrentInfo();
-        // Returning here leaves the title and subtitle showing whatever they last held.
         if (info == null) {
             Logger2.warn("PlayerLockScreenActivity", "showPlayInfo, musicPlayInfo is null ");
+            clearPlayInfo();
             return;
         }
 
